Download progress in the emoji pack list can land on the wrong row. When the loaded list contains an empty entry, or the same pack twice, progress for one pack is drawn on another pack's row or on no visible row, so the user sees a bar or a check that does not belong there. Progress should always appear on the rows that actually show the pack. If a pack is listed more than once, every occurrence should take the same progress and downloaded state. Scrolling, icon taps and finished downloads should otherwise look as they do today.

The adapter keeps two answers to the question of where a pack is. One is the item list itself, filled in replaceItems. The other is positionByCode, which maps a faceId to a number and is consulted only when progress arrives. Whenever these two disagree, updateDownloadProgress stores the state on one pack and paints a row that belongs to something else, or no row at all.

The disagreement starts in replaceItems. Its loop skips null entries when it adds to items, yet it records the loop index i of the incoming list, not the position the pack receives in items. After the first null, every later pack has a recorded index that is one too high, and each further null widens the gap. getView, on the other hand, works with positions in items, since it binds whatever getItem returns.

Take an incoming list of pack A, a null, pack B and pack C. The items become A, B, C at positions 0, 1 and 2, while the map holds 0, 2 and 3. Suppose all three rows are on screen, with the first visible position 0. A call with B's faceId and 40 stores 40 on B, looks up 2, and getViewAtPosition(2) returns the third child, which shows C. C's row gets a bar at 40 and B's row keeps its icon. With 100 instead of 40, C's row shows the check even if C has never been downloaded. The same call for C looks up 3, finds no child, and redraws nothing.

A repeated faceId gives a second mismatch. The map's put overwrites, so the last index wins, whereas findEmoji hands back a single EmojiFace, probably the first match. For a list A, B, A, progress 40 for A would then be stored on the item at position 0 and drawn on the row at position 2. The row at position 0 shows it only when it is next bound, and the other row loses it at its next bind, because its own EmojiFace never hears of the progress.

The narrow repair would be to record items.size() before each add instead of i. That cures the null case but leaves the repeated pack wrong, and it keeps a second structure that has to follow items exactly. The items field is inherited, so the base class probably offers other ways to change it that never touch the map. In that situation the lookup yields a null Integer, and passing it to the int parameter of getViewAtPosition throws.

Position arithmetic also relies on the ListView and the adapter counting alike. getFirstVisiblePosition counts header views, while the recorded positions do not. Whether this screen adds a header still has to be checked, but a lookup that depends on nobody ever doing so is fragile. I prefer a lookup that does not count at all.

So I let each row know which pack it shows. A small private class, EmojiRow, holds the five views of a row and the EmojiFace last bound to it, and getView stores it as the tag of the row view. When progress comes in, redrawVisibleRows goes through the ListView's children and redraws the download control of those whose pack has the given faceId. With that, positionByCode and getViewAtPosition have no purpose left and go away, together with the two map imports.

Asking the ListView for getItemAtPosition on each child is another workable route, and it copes with headers. I still favour the row object, because it states what the views were really bound to, and because it spares the repeated view lookups in both getView and the progress path. The tag approach needs one precaution. ViewFinderHelper probably keeps its own cache on the row view, so the row class uses plain findViewById and these rows no longer go through the helper at all. That way the tag has exactly one owner.

On the storing side, updateDownloadProgress visits every item with a matching faceId rather than stopping at one. The rule for a single item stays as it is and moves into storeProgress: the value is stored, and 100 sets the pack to downloaded and puts progress back to -1. Redrawing reads the state from the row's own EmojiFace, so a row can only display what its pack holds.

With the list A, null, B, C again, progress 40 for B now sets 40 on the item at position 1. Of the three children, only the second has a row whose pack carries that faceId, so only that one changes to a bar at 40. A later 100 sets B to downloaded with progress -1, and the same row shows the check. C is not touched in either step. For A, B, A, both A items take the value and both visible rows show it.

A few boundary cases matter. An unknown faceId matches no item, so no state changes; a matching leftover child, if there were one before the next layout, would only repaint its unchanged state. A pack scrolled off screen has no child, and its state waits in the EmojiFace until getView binds it. Header or footer children have no EmojiRow as their tag, and the instanceof test passes over them. Recycled rows are safe because getView replaces the row's pack at every bind.

There is one short window to think about. After replaceItems and before the ListView lays out again, the children still hold the old EmojiFace objects. A progress call in that window stores the value on the new items and redraws an old row with its old state. notifyDataSetChanged has already asked for a new layout, which binds the rows to the new objects, so the stale picture should last only until that pass.

For callers, nothing needs adapting. The activity passes event.name and event.size to updateDownloadProgress and response.getItems() to replaceItems, and both signatures stay the same, as does the effect of a null list. The only differences they can notice are the ones wanted here: the right row changes, and all copies of a pack change together. The comments that speak of a position map, at the top of the class and in replaceItems, have to be rewritten, since they would otherwise describe something that is gone.

A test should load a list with a null between packs, lay out the ListView, send 40 and then 100 for a pack after the gap, and check that its row changes while its neighbours do not. A second case should list a pack twice and expect the same state on both items and both rows. I would add one with a header view, and one where the pack is off screen during the update and shows the check after scrolling to it. A tap on a recycled row's icon should still report the pack that the row shows at that moment.

@@ -1,8 +1,8 @@
 /*
  * Lists emoji packs, each with a title, a description and a download control that shows either an
- * icon or a progress bar. replaceItems fills the items and a faceId-to-position map.
- * updateDownloadProgress finds the pack, stores its progress and redraws only its on-screen row,
- * which it locates among the children of the ListView passed to the constructor. A progress of -1
+ * icon or a progress bar. replaceItems fills the items. updateDownloadProgress stores the progress
+ * on every item with the given faceId and redraws only the on-screen rows that show it, which it
+ * recognises among the children of the ListView passed to the constructor. A progress of -1
  * means idle; the icon then shows a check when the pack is downloaded and the other drawable when
  * it is not. Icon taps go to the DownloadClickListener.
  */
@@ -22,9 +22,7 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.adapter.ListBaseAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,36 +34,27 @@
 
     private DownloadClickListener listener;
     private ListView listView2;
-    /**
-     * Maps faceId to the loop index in the list given to replaceItems; used to find the row to
-     * redraw.
-     */
-    private Map<String, Integer> positionByCode;
 
     public EmojiListAdapter(Activity activity, ListView listView, DownloadClickListener listener) {
         super(activity);
         this.listView2 = listView;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
-        this.positionByCode = new HashMap<>();
     }
 
     @Override
     public void replaceItems(List<EmojiFace> iterable) {
-        // A null list leaves the current items untouched. Null entries are skipped, and a repeated
-        // faceId keeps the last index seen.
+        // A null list leaves the current items untouched. Null entries are skipped, so an item's
+        // position can differ from its index in the given list. A repeated faceId keeps all its rows.
         if (iterable == null) {
             return;
         }
 
         items.clear();
-        positionByCode.clear();
-
-        for (int i = 0; i < iterable.size(); i++) {
-            EmojiFace emojiFace = iterable.get(i);
+
+        for (EmojiFace emojiFace : iterable) {
             if (emojiFace != null) {
                 items.add(emojiFace);
-                positionByCode.put(emojiFace.faceId, i);
             }
         }
 
@@ -106,10 +95,16 @@
 
     // 更新下载进度
     public void updateDownloadProgress(String code, int progress) {
-        EmojiFace emojiFace = findEmoji(code);
-        if (emojiFace == null) {
-            return;
-        }
+        // A pack can be listed more than once; every occurrence takes the same state.
+        for (EmojiFace item : items) {
+            if (code.equals(item.faceId)) {
+                storeProgress(item, progress);
+            }
+        }
+        redrawVisibleRows(code);
+    }
+
+    private void storeProgress(EmojiFace emojiFace, int progress) {
 
         emojiFace.setProgress(progress);
         // Reaching 100 marks the pack downloaded and resets progress to -1, so the check icon
@@ -119,57 +114,51 @@
             // -1 意味着停止 下载 状态
             emojiFace.setProgress(-1);
         }
-
-        Integer findPosition = positionByCode.get(emojiFace.faceId);
-        // Only a visible row is redrawn here; off-screen rows take the new state from the
-        // EmojiFace when getView binds them later.
-        View itemView = getViewAtPosition(findPosition);
-        if (itemView != null) {
-            ImageView downView = ViewFinderHelper.findView(itemView, R.id.emoji_download);
-            ProgressBar progressBar = ViewFinderHelper.findView(itemView, R.id.emoji_download_progressbar);
-            updateDownloadState(downView, progressBar, emojiFace.getProgress(), emojiFace.isDownloaded());
-        }
     }
 
     /**
-     * ListView children cover only the visible rows, starting at getFirstVisiblePosition. With
-     * first visible 5 and position 7, child 2 is returned; a position outside the visible range
-     * gives null.
+     * Redraws the download control of every on-screen row that shows the pack with this faceId.
+     * ListView children cover only the visible rows; off-screen rows take the new state from the
+     * EmojiFace when getView binds them later. Children that getView did not build, such as
+     * header views, carry no EmojiRow and are passed over.
      */
-    private View getViewAtPosition(int position) {
-        final int firstPosition = this.listView2.getFirstVisiblePosition();
+    private void redrawVisibleRows(String code) {
         for (int childIndex = 0; childIndex < this.listView2.getChildCount(); childIndex++) {
-            View view = this.listView2.getChildAt(childIndex);
-            if (firstPosition + childIndex == position) {
-                return view;
-            }
-        }
-        return null;
+            Object tag = this.listView2.getChildAt(childIndex).getTag();
+            if (!(tag instanceof EmojiRow)) {
+                continue;
+            }
+            EmojiRow row = (EmojiRow) tag;
+            EmojiFace shown = row.emojiFace;
+            if (code.equals(shown.faceId)) {
+                updateDownloadState(row.download, row.downloadProgress, shown.getProgress(), shown.isDownloaded());
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final EmojiRow row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_of_emoji_list_item, null);
-        }
-
-        final ImageView icon = ViewFinderHelper.findView(convertView, R.id.emoji_icon);
-        final TextView title = ViewFinderHelper.findView(convertView, R.id.emoji_title);
-        final TextView desc = ViewFinderHelper.findView(convertView, R.id.emoji_desc);
-        final ImageView download = ViewFinderHelper.findView(convertView, R.id.emoji_download);
-        final ProgressBar downloadProgress = ViewFinderHelper.findView(convertView, R.id.emoji_download_progressbar);
+            row = new EmojiRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (EmojiRow) convertView.getTag();
+        }
 
         final EmojiFace emojiFace = (EmojiFace) getItem(position);
-
-        ImageLoader.loadDefaultLoading(activity, emojiFace.imgUrl, icon);
-        title.setText(emojiFace.title);
-        desc.setText(emojiFace.desc);
+        row.emojiFace = emojiFace;
+
+        ImageLoader.loadDefaultLoading(activity, emojiFace.imgUrl, row.icon);
+        row.title.setText(emojiFace.title);
+        row.desc.setText(emojiFace.desc);
 
         // Each bind sets a fresh listener that captures this position's item, so a recycled row
         // never reports its previous pack.
-        download.setOnClickListener(v -> handleDownloadClick(emojiFace, v));
-
-        updateDownloadState(download, downloadProgress, emojiFace.getProgress(), emojiFace.isDownloaded());
+        row.download.setOnClickListener(v -> handleDownloadClick(emojiFace, v));
+
+        updateDownloadState(row.download, row.downloadProgress, emojiFace.getProgress(), emojiFace.isDownloaded());
 
         return convertView;
     }
@@ -198,4 +187,26 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * The views of one row and the pack they currently show. getView keeps it as the tag of the
+     * row view, so a visible row can be matched to its pack without knowing its position.
+     */
+    private static class EmojiRow {
+
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView desc;
+        private final ImageView download;
+        private final ProgressBar downloadProgress;
+        private EmojiFace emojiFace;
+
+        EmojiRow(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.emoji_icon);
+            title = (TextView) itemView.findViewById(R.id.emoji_title);
+            desc = (TextView) itemView.findViewById(R.id.emoji_desc);
+            download = (ImageView) itemView.findViewById(R.id.emoji_download);
+            downloadProgress = (ProgressBar) itemView.findViewById(R.id.emoji_download_progressbar);
+        }
+    }
 }
